Tapping a link in the WebView can crash the app on devices where no app accepts the hand-off. This can happen with no browser installed, or with browsers disabled by a work or kiosk profile. Only the catch-all link branch guards its tab launch. The Facebook sharer, Twitter and LinkedIn fallback tabs, PDF tabs, store links and docs links all launch unguarded, several from inside a catch block. Every tab or plain VIEW hand-off should survive a missing handler: tell the user that no app can open the link and still consume it. Keep behaviour unchanged whenever a handler exists.

The link router in shouldOverrideUrlLoading hands almost every tapped URL to something outside the WebView. Some hand-offs are SEND intents pinned to a social app. Some are VIEW intents pinned to the Twitter or LinkedIn app. Some are styled custom tabs, built by hand each time with the primary toolbar colour, the title shown and the enter and exit animations. The rest are plain VIEW intents with no package. The pinned intents are wrapped in try/catch for ActivityNotFoundException, which is why each of them has a fallback. The fallbacks themselves have no protection. The same goes for the PDF tab, the play.google VIEW and the s3waas docs VIEW.

The cause is simple. launchUrl on the built tab intent probably ends in a startActivity call, and so does the plain VIEW. Both throw ActivityNotFoundException when nothing resolves the intent. In the Facebook, Twitter and LinkedIn branches that second throw happens inside a catch block. Nothing above shouldOverrideUrlLoading catches it, so a callback on the UI thread ends in an uncaught exception. The catch-all branch is the only place that already plans for a failed launch. It pins the tab to Chrome, catches any exception and retries with a plain VIEW. But that retry is itself unguarded, so a device with no browser at all still crashes there.

Take a tap on a Facebook link from the job_alert_app page on a device with neither the Facebook app nor any browser. Today the pinned SEND throws and the catch shows "Facebook app is not installed. Opening in Web Browser...". The method builds the sharer URL and calls tabIntent.launchUrl, which throws again, and the app goes down before "Thanks for sharing..." is even built. After the change, the same tap shows that first toast, then "No app found to open this link.", and returns true at once. The WebView stays on its page and the app keeps running.

A play.google link on the same device shows the second case. Today the bare startActivity in that branch throws straight out of the callback. After the change the store URL goes through a guarded plain VIEW. The user sees "No app found to open this link." instead of "Thanks...", and the method still reaches the return true at the end of the online block.

I am adding two private static helpers next to the router. openInStyledTab applies the same styling every tab here already uses and launches the URL. It returns true on success; on ActivityNotFoundException it shows the toast and returns false. openInAnyApp sends a plain VIEW with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags the present plain VIEWs use. It returns true, or shows the toast and returns false. Both take the activity as their first argument, the way the rest of the method works on the local mainActivity. Both use getBaseContext() for the toast, like every other toast in the method, so the new message looks and behaves like its neighbours.

I considered copying the catch-all branch's pattern into every tab site: pin a browser, catch, retry with a plain VIEW. I am not doing that. Those other tabs pin no package, so a plain VIEW retry would resolve against the same set of handlers that just failed, and the retry would only repeat the failure. A single try/catch around the whole method would also stop the crash, but it would swallow unrelated bugs and forget which branch failed. That loses the chance to skip the "Thanks" toast only where it would be wrong. A local guard at each hand-off keeps the decision next to the launch it protects.

The return values feed the success toasts. Wherever a branch shows "Thanks for sharing...", "Thanks..." or "Opening PDF... Kindly wait..." after a hand-off, the toast now appears only when the helper reports that something opened. After a failure the user gets a single clear message, not a "No app found" toast followed by a thank-you for a share that never happened. Whether a link is consumed does not change. Every branch that returned true still returns true, and the PDF tab for non-s3waas URLs ignores the result and returns true as before.

The job_alert_app Facebook fallback needs care because of the toast local. That path assigns toast in both the try and the catch, then calls toast.show() after the try statement. If the tab fails, I return true immediately rather than build a toast that would be wrong. That is the same value the fall-through would have produced, and it leaves toast definitely assigned on the path that reaches show(). The comment after that try/catch claims both paths picked the toast, so I rewrite it to describe the early return.

The non-job Facebook fallback held its tab in the method-level sharerTab local. With the helper that local has no use, so it goes. The TabLaunchIntent import stays, because the catch-all branch still declares a TabLaunchIntent for its Chrome-pinned tab. That branch keeps its own builder, share item extra, close icon, Chrome package and referrer. Those extras are written into the builder before build(), and the shared helper does not offer that. Only its catch body changes: it still prints the stack trace, then hands the URL to openInAnyApp instead of an unguarded startActivity. I extend its comment to say that a toast follows when nothing can handle the VIEW.

The s3waas branch builds its VIEW from the docs_url config value plus the raw PDF URL, exactly as today. Routing it through openInAnyApp keeps the URL, the missing package and the flags the same; the only new thing is the guard. The play.google branch is the same story with the tapped URL. Its comment about whichever app resolves VIEW with no package pinned stays true.

Some things stay as they are. The pinned SEND and VIEW attempts and their "not installed" toasts do not change, and neither do the Twitter and LinkedIn URLs and their rebuilt fallback copies. The WhatsApp and Telegram branches fall back to an unpinned SEND, not a tab or a browser, so they fall outside this change. The nl_openintent branch and the offline path never hand a link to another app. The Javadoc on shouldOverrideUrlLoading gains one sentence: a tab or plain VIEW hand-off that no installed app accepts ends in a toast and the link is still consumed. Callers that compare the returned boolean, such as the routing test that expects consumed values per URL, see the same results as today whenever handlers exist.

A few edge cases remain. openInStyledTab catches only ActivityNotFoundException, which is what a failed resolve probably throws. Anything else escapes just as it does today; I do not want to hide a SecurityException or a bug in the builder behind a "No app found" toast. The catch-all branch keeps its broad catch (Exception e), because its Chrome pin can fail in more ways. If the Facebook SEND and the sharer tab both fail, the user sees two toasts in a row, which is honest about both attempts.

A test should pin the failure case. With no activity registered for VIEW, shouldOverrideUrlLoading should return true for a facebook, twitter, linkedin, play.google, s3waas PDF, plain PDF or catch-all URL without throwing. The last toast shown should be "No app found to open this link." With handlers available, each of those URLs should still return true and still show the same thank-you or opening toast as now. The started intents should carry the same URLs and flags as before.

@@ -187,14 +187,51 @@
     }
 
     /**
+     * Opens url in a tab with the styling every tab in this class uses: primary toolbar color,
+     * title shown, enter and exit animations. When no installed app can show it, a toast says so
+     * and false is returned instead of letting the launch throw.
+     */
+    private static boolean openInStyledTab(MainActivity mainActivity, String url) {
+        BrowserTabBuilder tabBuilder = new BrowserTabBuilder();
+        tabBuilder.setToolbarColor(ColorResolver.getColor(mainActivity, R.color.colorPrimary));
+        tabBuilder.showTitle();
+        tabBuilder.applyEnterAnimations(mainActivity);
+        tabBuilder.applyExitAnimations(mainActivity);
+        try {
+            tabBuilder.build().launchUrl(mainActivity, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity.getBaseContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Sends url as a plain VIEW with no package, so the system picks a handler. When nothing can
+     * handle it, a toast says so and false is returned instead of letting startActivity throw.
+     */
+    private static boolean openInAnyApp(MainActivity mainActivity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity.getBaseContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Routes a link by URL substring, tested in this order: facebook, twitter, play.google, PDF,
      * whatsapp, linkedin, telegram, nl_openintent, then anything else. A URL holding several keys
      * goes to the first match. Only an nl_openintent link is handed back to this WebView; every
-     * link handed to another app or tab returns true so the WebView does not load it too.
+     * link handed to another app or tab returns true so the WebView does not load it too. When no
+     * installed app accepts a tab or plain VIEW hand-off, a toast says so and the link is still
+     * consumed.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        TabLaunchIntent sharerTab;
         Toast toast;
         final MainActivity mainActivity = this.activity;
         // Link routing runs only when MainActivity.isNetworkUnavailable returns false. Branches
@@ -230,17 +267,14 @@
                         // Uri.encode escapes the whole share text, spaces and store link included,
                         // so it travels as the single u parameter.
                         String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shareText);
-                        BrowserTabBuilder tabBuilder = new BrowserTabBuilder();
-                        tabBuilder.setToolbarColor(ColorResolver.getColor(mainActivity, R.color.colorPrimary));
-                        tabBuilder.showTitle();
-                        tabBuilder.applyEnterAnimations(mainActivity);
-                        tabBuilder.applyExitAnimations(mainActivity);
-                        TabLaunchIntent tabIntent = tabBuilder.build();
-                        tabIntent.launchUrl(mainActivity, Uri.parse(sharerUrl));
+                        if (!openInStyledTab(mainActivity, sharerUrl)) {
+                            return true;
+                        }
                         toast = Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT);
                     }
-                    // Both paths above picked the toast. This branch then falls through to the
-                    // return true at the end.
+                    // Both paths above picked the toast unless no app could open the sharer, which
+                    // returns true at once. Otherwise this branch falls through to the return true
+                    // at the end.
                     toast.show();
                 } else {
                     mainActivity.webView.stopLoading();
@@ -262,14 +296,9 @@
                         // tab uses the styling shared by every tab in this method: primary toolbar
                         // color, title shown, enter and exit animations.
                         String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shareText);
-                        BrowserTabBuilder tabBuilder = new BrowserTabBuilder();
-                        tabBuilder.setToolbarColor(ColorResolver.getColor(mainActivity, R.color.colorPrimary));
-                        tabBuilder.showTitle();
-                        tabBuilder.applyEnterAnimations(mainActivity);
-                        tabBuilder.applyExitAnimations(mainActivity);
-                        sharerTab = tabBuilder.build();
-                        sharerTab.launchUrl(mainActivity, Uri.parse(sharerUrl));
-                        Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                        if (openInStyledTab(mainActivity, sharerUrl)) {
+                            Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     }
                 }
@@ -293,14 +322,9 @@
                         // The fallback rebuilds the same URL and opens it in a styled tab. Both
                         // outcomes return true here instead of falling through.
                         String browserUrl = "https://www.twitter.com/intent/tweet?text=Kindly download " + mainActivity.getString(R.string.app_name) + " App form here >> https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
-                        BrowserTabBuilder tabBuilder = new BrowserTabBuilder();
-                        tabBuilder.setToolbarColor(ColorResolver.getColor(mainActivity, R.color.colorPrimary));
-                        tabBuilder.showTitle();
-                        tabBuilder.applyEnterAnimations(mainActivity);
-                        tabBuilder.applyExitAnimations(mainActivity);
-                        TabLaunchIntent tabIntent = tabBuilder.build();
-                        tabIntent.launchUrl(mainActivity, Uri.parse(browserUrl));
-                        Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                        if (openInStyledTab(mainActivity, browserUrl)) {
+                            Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     }
                 } else {
@@ -319,14 +343,9 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(mainActivity.getBaseContext(), "Twitter App is not installed. Opening in Web Browser...", Toast.LENGTH_SHORT).show();
                         String browserUrl = "https://www.twitter.com/intent/tweet?text=" + Uri.encode(mainActivity.webView.getUrl());
-                        BrowserTabBuilder tabBuilder = new BrowserTabBuilder();
-                        tabBuilder.setToolbarColor(ColorResolver.getColor(mainActivity, R.color.colorPrimary));
-                        tabBuilder.showTitle();
-                        tabBuilder.applyEnterAnimations(mainActivity);
-                        tabBuilder.applyExitAnimations(mainActivity);
-                        TabLaunchIntent tabIntent = tabBuilder.build();
-                        tabIntent.launchUrl(mainActivity, Uri.parse(browserUrl));
-                        Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                        if (openInStyledTab(mainActivity, browserUrl)) {
+                            Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     }
                 }
@@ -334,10 +353,9 @@
                 mainActivity.webView.stopLoading();
                 // The tapped store URL goes unchanged to whichever app resolves VIEW, with no
                 // package pinned, and then falls through to return true.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                mainActivity.startActivity(intent);
-                Toast.makeText(mainActivity.getBaseContext(), "Thanks...", Toast.LENGTH_SHORT).show();
+                if (openInAnyApp(mainActivity, url)) {
+                    Toast.makeText(mainActivity.getBaseContext(), "Thanks...", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A PDF whose URL contains s3waas is opened through docs_url and consumed by
                 // returning true. Any other PDF opens in a tab and returns true as well.
@@ -349,20 +367,13 @@
                         // The raw PDF URL is appended, unencoded, to the docs_url config value and
                         // opened with a plain VIEW that has no package set.
                         String docsUrl = AppConfig.getInstance().getString("docs_url").concat(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(docsUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        mainActivity.startActivity(intent);
-                        Toast.makeText(mainActivity.getBaseContext(), "Opening PDF... Kindly wait...", Toast.LENGTH_LONG).show();
+                        if (openInAnyApp(mainActivity, docsUrl)) {
+                            Toast.makeText(mainActivity.getBaseContext(), "Opening PDF... Kindly wait...", Toast.LENGTH_LONG).show();
+                        }
                         return true;
                     }
                     // Any other PDF opens directly in a styled tab.
-                    BrowserTabBuilder tabBuilder = new BrowserTabBuilder();
-                    tabBuilder.setToolbarColor(ColorResolver.getColor(mainActivity, R.color.colorPrimary));
-                    tabBuilder.showTitle();
-                    tabBuilder.applyEnterAnimations(mainActivity);
-                    tabBuilder.applyExitAnimations(mainActivity);
-                    TabLaunchIntent tabIntent = tabBuilder.build();
-                    tabIntent.launchUrl(mainActivity, Uri.parse(url));
+                    openInStyledTab(mainActivity, url);
                     return true;
                 }
                 if (url.contains("whatsapp")) {
@@ -432,14 +443,9 @@
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(mainActivity.getBaseContext(), "LinkedIn App is not installed. Opening in Browser...", Toast.LENGTH_SHORT).show();
                             String browserUrl = "https://www.linkedin.com/sharing/share-offsite/?url=https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
-                            BrowserTabBuilder tabBuilder = new BrowserTabBuilder();
-                            tabBuilder.setToolbarColor(ColorResolver.getColor(mainActivity, R.color.colorPrimary));
-                            tabBuilder.showTitle();
-                            tabBuilder.applyEnterAnimations(mainActivity);
-                            tabBuilder.applyExitAnimations(mainActivity);
-                            TabLaunchIntent tabIntent = tabBuilder.build();
-                            tabIntent.launchUrl(mainActivity, Uri.parse(browserUrl));
-                            Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                            if (openInStyledTab(mainActivity, browserUrl)) {
+                                Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                            }
                             return true;
                         }
                     } else {
@@ -458,14 +464,9 @@
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(mainActivity.getBaseContext(), "LinkedIn App is not installed. Opening in Web Browser...", Toast.LENGTH_SHORT).show();
                             String browserUrl = "https://www.linkedin.com/sharing/share-offsite/?url=" + Uri.encode(mainActivity.webView.getUrl());
-                            BrowserTabBuilder tabBuilder = new BrowserTabBuilder();
-                            tabBuilder.setToolbarColor(ColorResolver.getColor(mainActivity, R.color.colorPrimary));
-                            tabBuilder.showTitle();
-                            tabBuilder.applyEnterAnimations(mainActivity);
-                            tabBuilder.applyExitAnimations(mainActivity);
-                            TabLaunchIntent tabIntent = tabBuilder.build();
-                            tabIntent.launchUrl(mainActivity, Uri.parse(browserUrl));
-                            Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                            if (openInStyledTab(mainActivity, browserUrl)) {
+                                Toast.makeText(mainActivity.getBaseContext(), "Thanks for sharing...", Toast.LENGTH_SHORT).show();
+                            }
                             return true;
                         }
                     }
@@ -547,11 +548,9 @@
                     } catch (Exception e) {
                         // Any exception from launching, for example ActivityNotFoundException when
                         // that package is absent, leads to a plain VIEW with no package, so the
-                        // system picks a handler.
+                        // system picks a handler. When none is installed, a toast says so.
                         e.printStackTrace();
-                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        mainActivity.startActivity(browserIntent);
+                        openInAnyApp(mainActivity, url);
                     }
                 }
             }
